The panel light callback handles a size change in two separate branches that do the same work and differ only in log text and in one harmless ordering. A layout correction made in one branch can silently miss the other. The fade has the same problem: the arc alpha bounds are scaled in two places. The behaviours are also chosen by bare numbers that say nothing to a reader. Each of these two jobs should exist once, and every mode should have a readable name that callers can also use. The existing numbers, log texts and visual results must stay as they are.

The class is one listener that serves several roles, and an integer called mode decides which role a given instance plays. The onSizeChanged method switches on it with a branch for 1 and a default branch. Reading them side by side, I find the same assignments in both: the emitter becomes a strip as wide as w and 10 high, the arc size is taken from the effect's bounds, the outline and the sweep node follow that size, and the arcs are regenerated.

Only two things differ. The log message says mScanNode for mode 1 and mBlurNode otherwise, and mode 1 sets the emitter before the arc size while the default branch sets it after. The existing comment above the first branch admits as much. So the cause of the problem is plain duplication: about thirty lines of layout rules have to be kept in step by hand, and nothing would flag a correction made on one side only.

The fade shows the same pattern on a smaller scale. The update branch for 3 multiplies both alpha bounds by one minus f, and the end branch for 4 multiplies the same two bounds by zero. These are one operation with different factors, yet each branch has its own null check, its own pair of uniform calls and its own local names for the same shader.

The numbers make all of this harder to follow. The effect constructs these callbacks with plain values from 0 to 8: 1 and 2 go to the size listeners of the arc node and the sweep node, and 3 with 4, 5 with 6 and 7 with 8 are passed in pairs. A reader here sees only case 4 or case 6, and modes 7 and 8 do not appear at all because they land in the default branches.

For the size change I want one straight body with no switch. The only thing that depends on the mode is a word in the log line, so a conditional picks the node name and everything after it is common. I considered keeping the switch and having each branch call a shared method, but the branches would then contain nothing except a log call, which is more structure than the difference deserves.

Merging forces a choice of order. I take the one mode 1 uses, with the emitter first. The emitter's values come only from w and constants, and the arc size comes only from the effect's getWidth and getHeight, so neither reads what the other writes and swapping them for mode 2 should have no visible effect. The order that does matter is that the arc size is computed before the outline and the sweep node use it, and the single body keeps that. The arcs are still regenerated after every node has its size, and needsUpdate is still set last.

Take w 1080 and h 2400 with an effect whose getWidth returns 359.7. Today either branch gives an emitter width of 1080, a height of 10 and a centre of (540, 5), and arcWidth becomes 359 because the int cast drops the fraction. The single body gives exactly those values for both modes. The log reads "[mScanNode setOnSizeChangedListener] w:1080, h:2400" for mode 1 and the same text with mBlurNode for mode 2, before and after.

For the fade, a small private method takes a factor and sets both bounds to the effect's own bounds times that factor. The update passes one minus f and the end passes zero. With arcMaxAlpha 0.8, arcMinAlpha 0.2 and f 0.25, the factor is 0.75 and the bounds come out at about 0.6 and 0.15, as they do now. At the end both are zero, again as now, and updateArcs(0.0f) still follows the alpha change, outside the null check on the shader.

I deliberately do not clamp f on the way. The present update branch lets it through, so an f of 1.1 gives a factor of about -0.1 and a maximum alpha of about -0.08. That may or may not be desirable, but an overshooting interpolator would look different if I capped it, and changing the picture is not the purpose here. The comment saying that f is not clamped stays with the branch.

One small detail changes in the fade: the current code reads effect.arcShader again between the two uniform calls, while the shared method reads it once and uses that reference for both. The results could differ only if something replaced the shader between two adjacent statements. That is very unlikely, and setting both bounds on the same shader is the better behaviour in that case anyway.

The names become public integer constants on this class with the values already in use. An enum would read a little better, but the constructor takes an int and the effect passes literals, so an enum would break every construction or require a second constructor. With constants the existing calls compile unchanged, and the effect can move to the names whenever it suits. Case labels accept them because they are compile-time constants.

The default branches need some care. In onEnd and onUpdate any mode without its own case currently falls into the sweep scale code, and 7 and 8 rely on that. I add their names as labels directly above default, sharing the same block. That documents which modes are meant to arrive there without altering where any other value goes. I leave the scale arithmetic in the two blocks alone, since each is a single call and the reset to 1 is explained where it stands.

The names also have to cope with one oddity: the size listener on the arc node logs itself as mScanNode, and the one on the sweep node logs as mBlurNode. I name the modes after the nodes they are attached to and leave the log words untouched, since someone may search for them. A short comment at the conditional explains that only the text differs, so that the mismatch does not look like a mistake in the merge.

Tests should pin down equivalence. Modes 1 and 2, given the same size and effect, should leave identical emitter, outline and sweep values, and both should work when any of those nodes is null. For the fade, checks at f 0, 0.25 and 1 and at the end callback would fix both bounds, and a null shader at the end should still reach updateArcs. A last check that each named mode keeps its number from 0 to 8 would protect callers that go on passing literals.

@@ -24,6 +24,18 @@
 import shader.effect.EffectShader;
 
 public final class PanelLightCallback implements UpdateListener, MeshWarpListener, EndListener {
+  // Modes accepted by the constructor. SIZE modes serve onSizeChanged, UPDATE modes serve onUpdate
+  // and END modes serve onEnd. The values are fixed, since callers may pass them as plain numbers.
+  public static final int MODE_SCAN_UPDATE = 0;
+  public static final int MODE_ARC_NODE_SIZE = 1;
+  public static final int MODE_SWEEP_NODE_SIZE = 2;
+  public static final int MODE_FADE_UPDATE = 3;
+  public static final int MODE_FADE_END = 4;
+  public static final int MODE_ARC_UPDATE = 5;
+  public static final int MODE_ARC_END = 6;
+  public static final int MODE_SCALE_UPDATE = 7;
+  public static final int MODE_SCALE_END = 8;
+
   public final PanelSurfaceLightEffect effect;
 
   public final int mode;
@@ -38,78 +50,42 @@
 
   @Override
   public void onSizeChanged(int w, int h) {
-    switch (mode) {
-      // Mode 1 and every other mode do the same work here; they differ only in log text and in
-      // whether the emitter is set before or after the arc size.
-      case 1: {
-        PanelSurfaceLightEffect effect = this.effect;
-        com.bumptech.glide.e_2.logDebug("PanelSurfaceLightEffect", "[mScanNode setOnSizeChangedListener] w:" + w + ", h:" + h);
-        ParticleEmitter scanNode = effect.scanEmitter;
-        if (scanNode != null) {
-          // The emitter becomes a strip 10 units high spanning width w, centred at (w/2, 5); for w
-          // 1080 the centre is (540, 5).
-          scanNode.emitterWidth = (float) w;
-          scanNode.emitterHeight = 10.0f;
-          scanNode.centerX = (float) w / 2.0f;
-          scanNode.centerY = 5.0f;
-        }
-        // Arc size comes from the effect's own bounds rather than from w and h, and the int cast
-        // drops any fraction, so 359.7 becomes 359.
-        effect.arcWidth = (int) effect.getWidth();
-        effect.arcHeight = (int) effect.getHeight();
-        RoundRectRender roundRectRender = effect.arcNode;
-        if (roundRectRender != null) {
-          roundRectRender.width = effect.arcWidth;
-          roundRectRender.height = effect.arcHeight;
-          roundRectRender.radiusX = effect.cornerRadius;
-          roundRectRender.radiusY = effect.cornerRadius;
-        }
-        RectNode sweepNode = effect.arcSweepNode;
-        if (sweepNode != null) {
-          // The sweep node is placed at the effect's top-left and sized to the arc area computed
-          // above, so the arc size must be set first.
-          sweepNode.setPosition(effect.getLeft(), effect.getTop());
-          effect.arcSweepNode.setSize(effect.arcWidth, effect.arcHeight);
-        }
-        // The arcs are computed again from the new size.
-        effect.arcsInitialized = false;
-        effect.randomizeArcs();
-        // Called only after every node has its new size.
-        // The effect re-lays out its nodes on its next draw.
-        effect.needsUpdate = true;
-        break;
-      }
-      default: {
-        PanelSurfaceLightEffect effect = this.effect;
-        com.bumptech.glide.e_2.logDebug("PanelSurfaceLightEffect", "[mBlurNode setOnSizeChangedListener] w:" + w + ", h:" + h);
-        effect.arcWidth = (int) effect.getWidth();
-        effect.arcHeight = (int) effect.getHeight();
-        ParticleEmitter scanNode2 = effect.scanEmitter;
-        if (scanNode2 != null) {
-          scanNode2.emitterWidth = (float) w;
-          scanNode2.emitterHeight = 10.0f;
-          scanNode2.centerX = (float) w / 2.0f;
-          scanNode2.centerY = 5.0f;
-        }
-        RoundRectRender roundRectRender2 = effect.arcNode;
-        if (roundRectRender2 != null) {
-          roundRectRender2.width = effect.arcWidth;
-          roundRectRender2.height = effect.arcHeight;
-          roundRectRender2.radiusX = effect.cornerRadius;
-          roundRectRender2.radiusY = effect.cornerRadius;
-        }
-        RectNode sweepNode2 = effect.arcSweepNode;
-        if (sweepNode2 != null) {
-          sweepNode2.setPosition(effect.getLeft(), effect.getTop());
-          effect.arcSweepNode.setSize(effect.arcWidth, effect.arcHeight);
-        }
-        effect.arcsInitialized = false;
-        effect.randomizeArcs();
-        // The effect re-lays out its nodes on its next draw.
-        effect.needsUpdate = true;
-        break;
-      }
-    }
+    PanelSurfaceLightEffect effect = this.effect;
+    // Every mode does the same work here; only the node name in the log text differs.
+    String nodeName = mode == MODE_ARC_NODE_SIZE ? "mScanNode" : "mBlurNode";
+    com.bumptech.glide.e_2.logDebug("PanelSurfaceLightEffect", "[" + nodeName + " setOnSizeChangedListener] w:" + w + ", h:" + h);
+    ParticleEmitter scanNode = effect.scanEmitter;
+    if (scanNode != null) {
+      // The emitter becomes a strip 10 units high spanning width w, centred at (w/2, 5); for w
+      // 1080 the centre is (540, 5).
+      scanNode.emitterWidth = (float) w;
+      scanNode.emitterHeight = 10.0f;
+      scanNode.centerX = (float) w / 2.0f;
+      scanNode.centerY = 5.0f;
+    }
+    // Arc size comes from the effect's own bounds rather than from w and h, and the int cast
+    // drops any fraction, so 359.7 becomes 359.
+    effect.arcWidth = (int) effect.getWidth();
+    effect.arcHeight = (int) effect.getHeight();
+    RoundRectRender roundRectRender = effect.arcNode;
+    if (roundRectRender != null) {
+      roundRectRender.width = effect.arcWidth;
+      roundRectRender.height = effect.arcHeight;
+      roundRectRender.radiusX = effect.cornerRadius;
+      roundRectRender.radiusY = effect.cornerRadius;
+    }
+    RectNode sweepNode = effect.arcSweepNode;
+    if (sweepNode != null) {
+      // The sweep node is placed at the effect's top-left and sized to the arc area computed
+      // above, so the arc size must be set first.
+      sweepNode.setPosition(effect.getLeft(), effect.getTop());
+      effect.arcSweepNode.setSize(effect.arcWidth, effect.arcHeight);
+    }
+    // The arcs are computed again from the new size, only after every node has it.
+    effect.arcsInitialized = false;
+    effect.randomizeArcs();
+    // The effect re-lays out its nodes on its next draw.
+    effect.needsUpdate = true;
   }
 
   @Override
@@ -117,20 +93,14 @@
     switch (mode) {
       // Both alpha bounds are multiplied by 0, so the arcs end fully transparent, and updateArcs
       // is then called with progress 0.
-      case 4: {
+      case MODE_FADE_END: {
         PanelSurfaceLightEffect effect = this.effect;
         com.bumptech.glide.e_2.logDebug("PanelSurfaceLightEffect", "alpha animation end.");
-        EffectShader maskShader = effect.arcShader;
-        if (maskShader != null) {
-          MaskShaderUniforms.setMaxAlpha(maskShader, effect.arcMaxAlpha * 0.0F);
-          EffectShader arcShader = effect.arcShader;
-          float minAlpha = effect.arcMinAlpha * 0.0F;
-          MaskShaderUniforms.setMinAlpha(arcShader, minAlpha);
-        }
+        scaleArcAlpha(0.0F);
         effect.updateArcs(0.0f);
         break;
       }
-      case 6: {
+      case MODE_ARC_END: {
         // HDR is switched off with ratio 1 before group 1002 is played.
         PanelSurfaceLightEffect effect = this.effect;
         Paint paint = effect.arcPaint;
@@ -141,6 +111,7 @@
         effect.playGroup(1002);
         break;
       }
+      case MODE_SCALE_END:
       default: {
         PanelSurfaceLightEffect effect = this.effect;
         RectNode sweepNode = effect.arcSweepNode;
@@ -156,7 +127,7 @@
   @Override
   public void onUpdate(float f) {
     switch (mode) {
-      case 0: {
+      case MODE_SCAN_UPDATE: {
         PanelSurfaceLightEffect effect = this.effect;
         // Advance the scan emitter and give it a wave-shaped drift
         ParticleEmitter scanNode = effect.scanEmitter;
@@ -178,21 +149,13 @@
         }
         break;
       }
-      case 3: {
-        PanelSurfaceLightEffect effect = this.effect;
-        EffectShader arcShader = effect.arcShader;
-        if (arcShader != null) {
-          // Both alpha bounds fall linearly with f; arcMaxAlpha 0.8 at f 0.25 gives 0.6. f is not
-          // clamped here.
-          float remaining = 1.0F - f;
-          MaskShaderUniforms.setMaxAlpha(arcShader, effect.arcMaxAlpha * remaining);
-          EffectShader shader = effect.arcShader;
-          float minAlpha = effect.arcMinAlpha * remaining;
-          MaskShaderUniforms.setMinAlpha(shader, minAlpha);
-        }
-        break;
-      }
-      case 5: {
+      case MODE_FADE_UPDATE: {
+        // Both alpha bounds fall linearly with f; arcMaxAlpha 0.8 at f 0.25 gives 0.6. f is not
+        // clamped here.
+        scaleArcAlpha(1.0F - f);
+        break;
+      }
+      case MODE_ARC_UPDATE: {
                     PanelSurfaceLightEffect effect = this.effect;
 
                     float value = f;
@@ -233,6 +196,7 @@
                         }
                     }
         } break;
+      case MODE_SCALE_UPDATE:
       default: {
         PanelSurfaceLightEffect effect = this.effect;
         RectNode sweepNode = effect.arcSweepNode;
@@ -243,4 +207,15 @@
         } break;
     }
   }
+
+  // Sets the arc shader's alpha bounds to the effect's own bounds times factor: 1 shows the arcs
+  // at their full alpha and 0 makes them fully transparent.
+  private void scaleArcAlpha(float factor) {
+    PanelSurfaceLightEffect effect = this.effect;
+    EffectShader arcShader = effect.arcShader;
+    if (arcShader != null) {
+      MaskShaderUniforms.setMaxAlpha(arcShader, effect.arcMaxAlpha * factor);
+      MaskShaderUniforms.setMinAlpha(arcShader, effect.arcMinAlpha * factor);
+    }
+  }
 }
